Rows in the attachments list can show content that belongs to another entry. A row's views are only set up when the attachment type is "1", "2" or "3". For any other type, a row reused from an earlier entry keeps that entry's visibility and its loaded picture. A missing type crashes the bind. Every row should end up in a clean state whatever its type. An unrecognised or missing type should show no image, thumbnail or document label. The remove icon should keep behaving as it does now, and the three known types should look the same as today.

The bind method picks the look of a row with three string checks on `model.type`. Type "3" shows the trailing image and the image view with a thumbnail. Type "1" shows only the image view with the full picture. Type "2" shows the title and action icon with a file name. All three are written as `model.type.equals(...)`, and each branch sets the four content views (`trailingImage`, `titleText`, `actionIcon`, `userimageIv`) on its own. There is no final branch. If the type is anything else, the outer `else if` is entered, the inner check for "2" fails, and nothing happens.

That gap matters because RecyclerView reuses holders. Suppose a holder last showed a type "1" entry and is then bound to a type "4" entry. `userimageIv` stays visible with the old entry's picture. Under the new row's position it looks as if the new attachment were that image. The same holder bound from a type "2" entry would keep the old file name on screen instead. If the type is null, which is probably possible for models built from loosely typed API data, the very first `model.type.equals("3")` throws before any view is touched.

My fix has two parts. First, every path through the type dispatch sets all four content views. Second, there is an explicit branch for types the adapter does not know. That branch hides all four content views and tells Glide to clear `userimageIv`, so the reused bitmap is dropped and any request still in flight is cancelled. Flipping the comparisons to `"3".equals(model.type)` and so on sends a null type down the same path instead of crashing.

To make "every branch sets all four" hard to get wrong, I want one small private helper that takes the four visibilities and applies them. Each branch then states its whole layout in one line. The alternative the code itself suggests is resetting everything at the top of the bind and letting the branches turn views back on. That would make each branch depend on an invisible default, and it would briefly flip views that are about to be shown again. The helper keeps the present structure and visibility values: type "3" gets 0, 8, 8, 0; type "2" gets 8, 0, 0, 8; type "1" gets 8, 8, 8, 0. The known types therefore look exactly as they do today.

The type "2" branch also hides `userimageIv` without clearing it. A load started when the holder showed an image keeps running into a hidden view and holds its bitmap. I clear it there too, using `Glide.with(this.getActivty())` the same way the image branches already build their requests. Glide's `clear` on a view both cancels and releases, which is what the unknown-type branch needs as well.

I leave the remove icon logic alone. It is decided after the type dispatch from `from`, `selectable` and `isFromApi`, so it does not depend on type. An entry of unknown type can still be removed when the list allows it, which seems right: the entry exists even if it cannot be previewed. The click listeners are attached the same way for every row, so tapping such a row still reaches the image viewer with the model as before. Callers in the listing screen construct the adapter through the same constructors, which do not change.

To pin this down, a test should bind a holder with a type "1" model, then rebind it with a type "4" model. After the second bind all four content views should be gone, and the image view should have no pending Glide request. A second case binds a model whose type is null and expects no exception and the same hidden state. Rebinding the same holder as "1", "2" and "3" in turn should give the visibility patterns listed above. That confirms the known types are unchanged and no state leaks between them.

Concretely, take a holder that last showed type "1" and now receives type "4". Today `userimageIv` stays at 0 with the previous picture and the other three stay at 8. Afterwards all four are 8 and the picture is cleared. With type null, today the bind throws at the first comparison. Afterwards it reaches the unknown-type branch and the row renders empty apart from the remove icon where that applies.

@@ -85,11 +85,8 @@
         String picData;
         // Type "3" rows show a thumbnail: API models load the thumbfile1 string, local ones the
         // path of thumbfile.
-        if (model.type.equals("3")) {
-            holder.binding.trailingImage.setVisibility(0);
-            holder.binding.titleText.setVisibility(8);
-            holder.binding.actionIcon.setVisibility(8);
-            holder.binding.userimageIv.setVisibility(0);
+        if ("3".equals(model.type)) {
+            this.showViews(holder, 0, 8, 8, 0);
             if (model.isFromApi) {
                 activity = this.getActivty();
                 imageView = holder.binding.userimageIv;
@@ -102,26 +99,27 @@
             // White is both the placeholder and the error image, so a failed load leaves a blank
             // white tile.
             Glide.with(activity).load(picData).placeholder(R.color.white).error(R.color.white).into(imageView);
-        } else if (!model.type.equals("1")) {
-            if (model.type.equals("2")) {
-                holder.binding.trailingImage.setVisibility(8);
-                holder.binding.titleText.setVisibility(0);
-                holder.binding.actionIcon.setVisibility(0);
-                holder.binding.userimageIv.setVisibility(8);
+        } else if (!"1".equals(model.type)) {
+            if ("2".equals(model.type)) {
+                this.showViews(holder, 8, 0, 0, 8);
+                // The image view is hidden here, so stop any load a recycled row started into it.
+                Glide.with(this.getActivty()).clear(holder.binding.userimageIv);
                 if (model.isFromApi) {
                     // API files show fileName; local ones show the name of their File.
                     holder.binding.titleText.setText(model.fileName);
                 } else {
                     holder.binding.titleText.setText(model.file.getName());
                 }
+            } else {
+                // Any other type has no view of its own: hide the content and drop the image a
+                // recycled row may still hold, so nothing from an earlier row shows through.
+                this.showViews(holder, 8, 8, 8, 8);
+                Glide.with(this.getActivty()).clear(holder.binding.userimageIv);
             }
         } else {
             // Type "1" rows show the full image: attachment for API models, the local file path
             // otherwise.
-            holder.binding.trailingImage.setVisibility(8);
-            holder.binding.titleText.setVisibility(8);
-            holder.binding.actionIcon.setVisibility(8);
-            holder.binding.userimageIv.setVisibility(0);
+            this.showViews(holder, 8, 8, 8, 0);
             if (model.isFromApi) {
                 activity = this.getActivty();
                 imageView = holder.binding.userimageIv;
@@ -147,6 +145,17 @@
         // act on this row.
         holder.itemView.setOnClickListener(new ModelClickListener(this, model));
         holder.binding.leadingImage.setOnClickListener(new ItemRemoveClickListener(this, holder, model));
+    }
+
+    /**
+     * Sets the visibility of all four content views of a row at once, so every branch of
+     * onBindViewHolder decides each of them and a recycled row keeps nothing from its last binding.
+     */
+    private void showViews(FilesAdapter.FileViewHolder holder, int trailing, int title, int action, int image) {
+        holder.binding.trailingImage.setVisibility(trailing);
+        holder.binding.titleText.setVisibility(title);
+        holder.binding.actionIcon.setVisibility(action);
+        holder.binding.userimageIv.setVisibility(image);
     }
 
     public final Activity getActivty() {
